The items in the shapes popup give no readable name for the shape they pick, so similar ones are easy to confuse and assistive technology has nothing to announce. Hovering over an item should show its shape name in ordinary words, and screen readers should get the same name. Choosing a shape must work as before.

Each pass of the loop finishes a menu item by setting its border, giving it shapeNames[i] as its action command and attaching the shared listener. The action command is the only place here where the shape's name reaches the item, and Swing never displays an action command. A user who cannot tell two small previews apart gets no help from these lines, and neither does a screen reader. The name is already at hand at the right index, so the gap is only that nobody is shown it.

I want to set both a tooltip and an accessible name, leaving the item's own text alone. Calling setText would put words in the same small item as the preview and probably disturb its layout. Using shapeNames[i] raw would be the shortest route, but a value like "RoundedSquare" reads as an identifier. Respacing the array entries is not an option either, because they double as action commands and the listener tells items apart by them. A second array of labels would be one more thing to keep in step by index, so I derive the label from the name by putting a space before every capital after the first character.

For "RoundedSquare", the item today has that string as its action command and gets no tooltip from this code. Afterwards the action command is still "RoundedSquare", while the tooltip and accessible name are "Rounded Square". For "Star" the only capital is at position 0, so no space goes in and the label is "Star". An empty name would simply give an empty label.

A test should pin down the tooltip and accessible name for a one-word and a two-word shape, and check that the action commands keep their unspaced form. The popup is built when GeneralItems creates its ShapesPanel, so the labels are in place without any change there. One thing still has to be checked by hand: if the preview inside an item handles mouse events itself, hovering over it would not reach the item's tooltip. That is unlikely, since clicks have to reach the item too.

@@ -92,6 +92,9 @@
             menuItem[i].setBorder(b);
             menuItem[i].setBorderPainted(true);
             menuItem[i].setActionCommand(shapeNames[i]);
+            String label = shapeLabel(shapeNames[i]);
+            menuItem[i].setToolTipText(label);
+            menuItem[i].getAccessibleContext().setAccessibleName(label);
             // The action command carries the shape name, so the shared Constants.interwrite
             // listener can tell the items apart.
             menuItem[i].addActionListener(Constants.interwrite);
@@ -102,6 +105,22 @@
         shapesPopupmenu.setBorder(b);
         logger.debug("shapesPopupMenuGeneration(): Done! ");
 
+    }
+
+    /**
+     * Turns a shape name such as "RoundedSquare" into the label shown to the user, "Rounded Square".
+     * The names themselves stay unspaced because they double as action commands.
+     */
+    private static String shapeLabel(String shapeName) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shapeName.length(); i++) {
+            char c = shapeName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
     }
 
     /**
